The booking message card gives space to rows that have nothing in them. When a booking message has no detail text, the details row is still shown as an empty line. A missing date or time is printed as the word "null", and a missing status leaves an empty row too.

Each of the date, status and details rows should appear only when it has something to show, and a date without a time, or the reverse, should stand alone without stray spaces. Complete messages must look as they do today, and details must stay hidden when the caller turns them off.

The problem sits in setMessage. The visibility of tvDetails depends only on isShowDetails, and the comment above it says outright that an empty or null message still shows an empty details row. ShipmentDetailsFragment passes true for that argument, so on that screen every booking message without detail text gets a blank line at the bottom of its card.

The date row has a related fault. Its text comes from a string template, and Kotlin renders a null inside a template as the word "null". The model fields are probably nullable, since they come from the shipment data and the existing comment already expects a null message. With LOCAL, a dateLocal of "12 May" and a timeLocal of null, the present code sets tvDate to "12 May  null". If timeLocal is an empty string instead, the row ends in two useless spaces. The status row is assigned directly, so a null status gives an empty TextView, and setMessage never changes its visibility.

All three cases break one rule: a row should take up space only when it has text. I therefore want that rule in a single helper, showRow, which sets the text and decides the visibility from the same value. Patching only the details condition would be smaller, but the date and status rows would keep the same defect. The helper takes an extra flag for the details row, so isShowDetails keeps its veto: a message with text stays hidden when the flag is false, and a message without text is now hidden even when the flag is true.

For the date I build the text from whichever parts are present, using joinDateTime. It drops null and blank parts and joins the rest with the same two spaces as today. "12 May" with null then gives "12 May", while "12 May" with "14:30" still gives "12 May  14:30". If both parts are missing, the result is an empty string, and showRow hides tvDate. The parameters are Any? because the template accepts any type today, and I do not want the helper to be stricter about the model than the present code is.

I considered falling back to the UTC date when the local one is missing, since both pairs are available on the message. I decided against it, because the caller asked for a specific timezone and the card would then show a UTC time with nothing to mark it as such. A hidden row is honest, whereas a time in the wrong zone could mislead someone who is following a shipment.

showRow has to set the visibility in both directions. If setMessage is called twice on one view, first with a blank status and then with a real one, the status row must come back, so the helper assigns VISIBLE as well as GONE. I use GONE rather than INVISIBLE because the details row already does, and because INVISIBLE would keep the empty height. One thing still to check is that nothing in the widget_message_booking layout is positioned relative to tvDate or tvStatus in a way that suffers when either of them is gone. If all three values are missing, the card itself remains as an empty background, and whether to add such a card at all is better left to the caller.

Two comments need care. The remark about the empty details row becomes false and has to go. The header says that the setMessage flow matches the delivery card, which I can no longer promise for the date and status rows, so it should claim only that the setup matches and should state the rule for hiding rows.

Tests should cover a complete message in both timezones, with the exact two-space text, and a message with only a date or only a time. They should also cover a null and a whitespace-only message with isShowDetails set to true, and a real message with it set to false. A last case should bind a blank status and then a filled one to the same view, and expect tvStatus to be visible at the end.

@@ -1,7 +1,8 @@
 /*
- * Card view for one booking message of a shipment. Its setup and setMessage flow match the
- * delivery card. init inflates the booking layout, sets the shared background and vertical
- * margins, and setMessage shows local or UTC date, status and details.
+ * Card view for one booking message of a shipment. Its setup matches the delivery card. init
+ * inflates the booking layout, sets the shared background and vertical margins, and setMessage
+ * shows local or UTC date, status and details. A row without any text is hidden, so the card
+ * has no empty lines.
  */
 package com.norvarix.obc.tracking.ui.widget
 
@@ -18,6 +19,11 @@
 import com.norvarix.obc.tracking.data.api.model.content.ShipmentInfo
 
 class MessageBookingView : LinearLayout, AwbMessageView<ShipmentInfo.ParcelData.Booking.Message> {
+
+    private companion object {
+        // Two spaces, placed between date and time only when both are present.
+        const val DATE_TIME_SEPARATOR = "  "
+    }
 
     constructor(context: Context) : super(context) {
         init()
@@ -49,20 +55,32 @@
         orientation = VERTICAL
     }
 
+    // Accepts any value, as a string template does, but leaves out null and blank parts.
+    private fun joinDateTime(date: Any?, time: Any?): String =
+        listOfNotNull(date, time)
+            .map { it.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString(DATE_TIME_SEPARATOR)
+
+    // Visibility is set both ways, so a row hidden by one message returns with the next.
+    private fun showRow(viewId: Int, value: CharSequence?, isAllowed: Boolean = true) {
+        val row = findViewById<TextView>(viewId)
+        row.text = value
+        row.visibility = if (isAllowed && !value.isNullOrBlank()) View.VISIBLE else View.GONE
+    }
+
     override fun setMessage(
         message: ShipmentInfo.ParcelData.Booking.Message,
         timezone: AwbMessageView.TimeZone,
         isShowDetails: Boolean
     ) {
-        findViewById<TextView>(R.id.tvDate).text = when (timezone) {
-            // Both branches put two spaces between date and time.
-            AwbMessageView.TimeZone.LOCAL -> "${message.dateLocal}  ${message.timeLocal}"
-            AwbMessageView.TimeZone.UTC -> "${message.date}  ${message.time}"
+        val dateTime = when (timezone) {
+            AwbMessageView.TimeZone.LOCAL -> joinDateTime(message.dateLocal, message.timeLocal)
+            AwbMessageView.TimeZone.UTC -> joinDateTime(message.date, message.time)
         }
-        findViewById<TextView>(R.id.tvStatus).text = message.status
-        // Visibility depends only on isShowDetails, so an empty or null message still shows an
-        // empty details row, unlike the delivery card.
-        findViewById<TextView>(R.id.tvDetails).visibility = if (isShowDetails) View.VISIBLE else View.GONE
-        findViewById<TextView>(R.id.tvDetails).text = message.message
+        showRow(R.id.tvDate, dateTime)
+        showRow(R.id.tvStatus, message.status)
+        // The details row needs both the caller's permission and some text.
+        showRow(R.id.tvDetails, message.message, isShowDetails)
     }
 }
